In GOrderPickAddressView, updateCustomerAddress and updateAddress each spell out the same green/verified and red/not-verified display rules in full. A change to the badge or border made in one can easily be missed in the other, so the row would look different depending on its data source. Please have those rules stated once, with the row looking and behaving exactly as it does today.

Both updateCustomerAddress and updateAddress set the text of tvDetailAddress and then run an if/else that touches the same three views. When the check passes, llAddress gets bg_green_boder_20dp, llAddressVerified becomes visible and llAddressNotVerified is gone. Otherwise llAddress gets bg_red_boder_20dp and the two badges swap. The branch bodies are identical in both functions, and only the condition differs: customerModel?.isValidBbsAddress() == true in one, pickAddressModel?.isValidPickAddressBbs == true in the other. The appearance is a single rule with two inputs, yet the code writes it as two rules that somebody has to keep in step.

I want one private function that takes a Boolean and owns the background and both badges, while each update function only computes its own Boolean. I considered merging the two update functions themselves, but they do different things after the styling: updateCustomerAddress wires a click on clAddress, whereas updateAddress goes on to wire tvDetailAddress. Merging them would drag the click handling into a change that is only about appearance. I also considered computing the drawable with an if expression and toggling each badge separately, but that tests the same flag several times. A single if/else keeps each state readable as a group, and it can keep the existing makeVisible and makeGone calls in their current order.

The detail that needs care is null. Both models are nullable, so the safe call can yield null, and the comparison with true is what turns that null into the red state. I keep that comparison at the call sites, so the shared function can take a plain Boolean and never has to decide what a missing model means. For example, updateCustomerAddress(null) today evaluates null == true, which is false, and so shows the red border with llAddressNotVerified visible. Afterwards the same false is passed to the shared function, which takes its else branch and gives the same result. A PickAddressModel whose isValidPickAddressBbs is true gives the green border and llAddressVerified in both versions.

Nothing changes for the rest of the program. The signatures of both update functions stay as they are, and the new function is private. The generated binding that casts to GOrderPickAddressView and the adapter-side listener that implements IPickAddressListener therefore need no attention. The text is still assigned before the styling, and the click wiring still follows it.

A test should pin down the appearance through both entry points: a valid model, an invalid model and null, each checked for the visibility of the two badges. It is also worth calling updateAddress with a valid model and then updateCustomerAddress(null) on the same view, because a reused row must switch fully from green to red. That works because each branch sets all three views instead of relying on their earlier state.

@@ -45,7 +45,20 @@
      */
     fun updateCustomerAddress(customerModel: CustomerModel?) {
         binding.tvDetailAddress.text = customerModel?.getFullAddress()
-        if (customerModel?.isValidBbsAddress() == true) {
+        showVerificationState(customerModel?.isValidBbsAddress() == true)
+        // Only clAddress is wired here; tvDetailAddress and llAddress keep any listeners that an
+        // earlier updateAddress call set.
+        binding.clAddress.setOnClickListener {
+            mListener?.onUpdatePickAddress()
+        }
+    }
+
+    /**
+     * Each branch sets the border and both badges, so a reused row keeps nothing from its
+     * previous state.
+     */
+    private fun showVerificationState(isVerified: Boolean) {
+        if (isVerified) {
             binding.llAddress.setBackgroundResource(R.drawable.bg_green_boder_20dp)
             binding.llAddressVerified.makeVisible()
             binding.llAddressNotVerified.makeGone()
@@ -54,24 +67,11 @@
             binding.llAddressVerified.makeGone()
             binding.llAddressNotVerified.makeVisible()
         }
-        // Only clAddress is wired here; tvDetailAddress and llAddress keep any listeners that an
-        // earlier updateAddress call set.
-        binding.clAddress.setOnClickListener {
-            mListener?.onUpdatePickAddress()
-        }
     }
 
     fun updateAddress(pickAddressModel: PickAddressModel?) {
         binding.tvDetailAddress.text = pickAddressModel?.getAddressText()
-        if (pickAddressModel?.isValidPickAddressBbs == true) {
-            binding.llAddress.setBackgroundResource(R.drawable.bg_green_boder_20dp)
-            binding.llAddressVerified.makeVisible()
-            binding.llAddressNotVerified.makeGone()
-        } else {
-            binding.llAddress.setBackgroundResource(R.drawable.bg_red_boder_20dp)
-            binding.llAddressVerified.makeGone()
-            binding.llAddressNotVerified.makeVisible()
-        }
+        showVerificationState(pickAddressModel?.isValidPickAddressBbs == true)
         binding.tvDetailAddress.setOnClickListener {
             val listDataString = mListPickAddress.map { item -> item.getAddressText() }
             // The popup is requested only when the stored candidate list has at least one entry.
